When the confirmation layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever repairs the layout restores that view, runs again and meets the same exception for the next one, up to 23 times in the worst case. The failure should name every required view that is absent, in lookup order, in one message. With a single absent view the text must stay exactly as it is today. The exception type, successful binding and the failure for a view of the wrong type must not change.

The binding step is a chain of nested lookups. Each level stores an id in i2, calls findViewById for it and goes deeper only when the result is not null. When a lookup returns null, control drops out of all the nesting and lands on the code at the bottom, which turns i2 into a resource name and throws a NullPointerException with it.

That makes the report incomplete by construction. The code at the bottom knows one id, the one at which the chain stopped. Every id deeper in the chain has never been looked up at that moment, so the message says nothing about it. The reader of the exception sees one name and reasonably assumes that one view is the whole problem, although the code has not established that.

This matters because such a failure rarely concerns one view alone. An alternative layout, or one from which a section of labels was dropped, probably loses several ids together. The confirmation fragment hands the shared INSTANCE to viewBinding, so each attempt means building and opening that screen again. With 23 required ids, finding them one per attempt is slow work for something that a single failure can tell.

Take a layout where the container, the subtitle and the title are all absent, and everything else is in place. Under the present lines the chain reaches linearlayout_pay_invoice_installment_confirmation_container, gets null and falls out. The message is "Missing required view with ID: " followed by the full resource name of the container, and nothing more. The subtitle only comes up after the container is back, and the title only after the subtitle.

With the new lines the same layout produces the same prefix and the same container name first, followed by a comma and a space, the name of textview_pay_invoice_installment_confirmation_subtitle, another comma and space, and the name of textview_pay_invoice_installment_confirmation_title. One run is enough to repair the layout. The order is that of the lookups, so the first name is still the one that appears today.

The second case to hold steady is a single absent view. If only textview_pay_invoice_installment_confirmation_installment_financed_value is gone, the present message is the prefix plus that one name. The new walk skips that id because it has already been written, finds every other view present and appends nothing. The text comes out identical, so anything that compares the message for a single missing view keeps working.

To name the later ids, the failure path needs to know them, and today they exist only as separate assignments inside the nesting. I therefore keep the ids in one static array, in lookup order, and let the failure path go through it. The array is private, because nothing outside has a reason to depend on it, and it is read only when a bind has already failed. A successful bind does no additional lookup.

The obvious alternative is to flatten the chain: perform all lookups first, gather the nulls and then decide. I prefer not to do that here. It would also change which failure wins when an early view is absent and a later one has the wrong type. Today the absent view stops the chain before the later cast is reached, so the caller gets the NullPointerException. A flat version that casts as it goes would throw ClassCastException instead.

The walk on the failure path avoids that trap because it compares the result of findViewById with null and never casts it to a specific widget. A view that exists under the right id but has the wrong class counts as present and is not listed as missing, which is accurate. If the wrongly typed view comes first in the chain, its cast still throws ClassCastException before the bottom is reached, exactly as it does now.

The price of the array is a second list that has to stay in step with the chain. I soften that by still starting the message from i2 instead of from the array. If someone adds a lookup and forgets the array, a failure at that lookup still names the right view. The only loss is that the new id goes unmentioned when an earlier one is missing too. A comment beside the lookup order says that both have to change together.

Starting from i2 also keeps the existing assignments meaningful. If the bottom took all of its names from the array, all those stores to i2 would be dead and should disappear, which is a much larger rewrite for no gain to the person reading the error. The walk compares each id with the first missing one and skips it, so that name cannot appear twice.

The resource lookup itself stays the same call, getResourceName on the view's resources, now made once per missing view. It throws Resources.NotFoundException for an id that the resources do not know. The first name carries that risk today, and the later ones carry it too from now on. All of them are constants from the same R.id class, so I see no realistic way for one to resolve and another not to, and I add no handling for it.

Several comments describe the old behaviour and would become false: the opening description that promises the name of one id, the remark that a failed check skips every later lookup, the container example with its prefix and one name, and the explanation that only the first of several missing views is reported. Each needs to say what now happens, since these comments are where a reader learns the order and the failure rules.

A test should pin down four things. A layout without exactly one required view gives the prefix and that single name, with no trailing separator. One without the container, subtitle and title gives all three in that order. A root with no matching children lists 23 names, each once, which also guards the array against a forgotten or repeated id. Finally, a layout with an absent early view and a wrongly typed later one still ends in NullPointerException, and the wrongly typed view is not among the names.

@@ -3,8 +3,9 @@
  * fragment's view binding delegate. invoke looks up 23 child views by id in a fixed order, each
  * lookup nested inside the previous success. It then builds the binding from the root view cast to
  * ScrollView, followed by those views in lookup order. The first lookup that returns null ends the
- * chain and raises a NullPointerException naming that id's resource. As a function reference, one
- * shared INSTANCE can be passed wherever a one-argument function is expected.
+ * chain. The remaining ids are then checked for absence only, and a NullPointerException names the
+ * resource of every missing view in lookup order. As a function reference, one shared INSTANCE can
+ * be passed wherever a one-argument function is expected.
  */
 package app.card.bankslip;
 
@@ -30,6 +31,36 @@
      * passes it to viewBinding.
      */
     public static final ViewBindingFactory INSTANCE = new ViewBindingFactory();
+
+    /**
+     * Every id that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+     * find the other missing views that the chain did not reach.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_pay_invoice_installment_confirmation_back,
+        R.id.button_pay_invoice_installment_confirmation_pay,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.linearlayout_pay_invoice_installment_confirmation_container,
+        R.id.textview_pay_invoice_installment_confirmation_due_date_label,
+        R.id.textview_pay_invoice_installment_confirmation_due_date_value,
+        R.id.textview_pay_invoice_installment_confirmation_final_value,
+        R.id.textview_pay_invoice_installment_confirmation_financed_label,
+        R.id.textview_pay_invoice_installment_confirmation_input_label,
+        R.id.textview_pay_invoice_installment_confirmation_installment_financed_value,
+        R.id.textview_pay_invoice_installment_confirmation_installment_input_value,
+        R.id.textview_pay_invoice_installment_confirmation_interest_label,
+        R.id.textview_pay_invoice_installment_confirmation_interest_value,
+        R.id.textview_pay_invoice_installment_confirmation_interests_label,
+        R.id.textview_pay_invoice_installment_confirmation_payed_by,
+        R.id.textview_pay_invoice_installment_confirmation_payed_by_account,
+        R.id.textview_pay_invoice_installment_confirmation_payed_by_company_name,
+        R.id.textview_pay_invoice_installment_confirmation_subtitle,
+        R.id.textview_pay_invoice_installment_confirmation_title,
+        R.id.textview_pay_invoice_installment_confirmation_total_interests_value,
+        R.id.textview_pay_invoice_installment_confirmation_total_label,
+        R.id.textview_pay_invoice_installment_confirmation_total_value,
+    };
 
     /**
      * Describes the reference for Kotlin reflection: arity 1, owner PixKeyCodeFragment, name bind
@@ -56,11 +87,12 @@
         // is not a Button, the cast throws ClassCastException, which the null check below does not
         // catch.
         Button button = (Button) view2.findViewById(R.id.button_pay_invoice_installment_confirmation_back);
-        // The null check is the only guard for absence. Failing it skips every later lookup and
-        // falls through to the throw at the end.
+        // The null check is the only guard for absence. Failing it skips the rest of the chain and
+        // falls through to the throw at the end, which checks the remaining ids for absence itself.
         if (button != null) {
             // The buttons come first, then the two guidelines and the container, then 18 text
             // views. This order is also the binding constructor's argument order after the root.
+            // REQUIRED_VIEW_IDS repeats it, so a lookup added to the chain needs its id there too.
             i2 = R.id.button_pay_invoice_installment_confirmation_pay;
             Button button2 = (Button) view2.findViewById(R.id.button_pay_invoice_installment_confirmation_pay);
             if (button2 != null) {
@@ -75,7 +107,8 @@
                         i2 = R.id.linearlayout_pay_invoice_installment_confirmation_container;
                         // Example: if both buttons and both guidelines are present but this
                         // container is absent, i2 holds this container's id. The thrown message is
-                        // then the fixed prefix followed by its resource name.
+                        // then the fixed prefix followed by its resource name, and after it the
+                        // names of any text views that are absent as well.
                         LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.linearlayout_pay_invoice_installment_confirmation_container);
                         if (linearLayout != null) {
                             i2 = R.id.textview_pay_invoice_installment_confirmation_due_date_label;
@@ -97,9 +130,9 @@
                                             AppCompatTextView appCompatTextView5 = (AppCompatTextView) view2.findViewById(R.id.textview_pay_invoice_installment_confirmation_input_label);
                                             if (appCompatTextView5 != null) {
                                                 i2 = R.id.textview_pay_invoice_installment_confirmation_installment_financed_value;
-                                                // When several views are missing, only the first one
-                                                // in this order is reported, because the chain stops
-                                                // at the first null.
+                                                // When several views are missing, the chain stops at
+                                                // the first null. The others are found afterwards
+                                                // by missingResourceNames, so all are reported.
                                                 AppCompatTextView appCompatTextView6 = (AppCompatTextView) view2.findViewById(R.id.textview_pay_invoice_installment_confirmation_installment_financed_value);
                                                 if (appCompatTextView6 != null) {
                                                     i2 = R.id.textview_pay_invoice_installment_confirmation_installment_input_value;
@@ -175,12 +208,29 @@
                 }
             }
         }
-        // Reached only after a null lookup. At this point i2 names the missing view.
+        // Reached only after a null lookup. At this point i2 names the first missing view, and the
+        // ids after it in the chain have not been looked up.
         i = i2;
+        String resourceNames = missingResourceNames(view2, i);
+        // The NullPointerException reports every missing view to the caller of invoke.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by a comma and a space. The name
+     * of firstMissing always comes first, and the others follow in lookup order.
+     */
+    private static String missingResourceNames(View view, int firstMissing) {
         // getResourceName turns the id into its full package:type/entry name. It throws
         // Resources.NotFoundException if the id is unknown.
-        String resourceName = view2.getResources().getResourceName(i);
-        // The NullPointerException reports the missing view to the caller of invoke.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null and never cast to a widget class. A view of the
+            // wrong type therefore counts as present here.
+            if (id != firstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
